The live home tests find the channel's card by climbing from its title to the first parent that has a click listener, and that climb has no limit. If no parent takes clicks, the test dies on a cast error that says nothing about the channel. If only a window-wide container takes clicks, the tap goes there, and the check that an offline channel stays closed can pass without touching the card. A tap should count only on something inside the activity's content, and a title without a clickable card should fail clearly, naming the text.

Both tests that tap the channel start from the first visible view reading "Canal da Sede" and run a loop that replaces `card` with `card.parent as View` until `hasOnClickListeners()` is true. That works while the card carries a listener. The loop has no other exit, so it relies on the very thing a regression could break: that something between the title and the top of the window takes clicks, and that this something is the card.

The first edge is a title with no clickable parent at all. The climb reaches the top of the view tree, where the next parent is either null or an object that implements `ViewParent` without being a `View`. The unsafe cast then throws a NullPointerException or a ClassCastException. The test does fail, but the failure points at a cast, and whoever reads it has to work out that the card lost its listener.

The second edge is worse because it can be silent. If the card loses its listener but a container around the whole screen has one, the loop settles on that container and `performClick()` runs its listener instead. In the live case the wait for a started activity then probably runs out, so the test still fails. In the offline case the tap must start nothing, and a click on an unrelated container starts nothing too, so the expectation is met without the channel's card ever being exercised.

I want one rule for both tests, so I put the climb in a private `cardAround` that takes the title view and returns the card. It uses `generateSequence` with the safe cast `as? View`, so the walk ends quietly at the top, and `takeWhile` stops it before the view whose id is `android.R.id.content`. That id marks the frame the activity's own layout sits in, so a listener there or further out belongs to the window and never to a card. Only listeners below it count, and the nearest one wins, as it does today.

Another option is to treat a title with no clickable parent as a pass in the offline test, since a card that cannot be tapped also opens nothing. I decide against it. Today that test needs a clickable parent to get as far as the tap, and relaxing this would let a layout change that moves the title out of its card go unnoticed. Adding a null check to each loop is also possible, but it would repeat the boundary in two places and invite them to drift apart.

Take a title inside a row inside the content frame, with no listener on any of them or above. The present loop passes the frame, runs off the top and throws from the cast. With `cardAround` the path holds the title, the row and whatever else lies below the frame, no entry has a listener, and an AssertionError quotes "Canal da Sede" and lists the class names walked. Now put a listener on the content frame only. The present loop returns the frame and clicks it; `cardAround` never looks at the frame and fails with the same kind of message.

The ordinary case keeps its result. When the row has a listener, both the loop and `cardAround` return the row, and `performClick()` follows as it does now. A title view with its own listener is returned directly, because the sequence starts with the text itself. The message reads the text through `as? TextView`, which needs an import; any other kind of view would print null there, but the listed class names would still help.

The limit I accept is a listener on a container below the content frame but wider than the card, such as the root of the fragment's layout. Excluding that would need the card's own id or binding, which ties the tests to the layout more tightly than searching by text does. The two tapping tests pin down the ordinary path, and I add no separate test for the helper. The comment at the top of the file describes the climb, so it should mention the boundary and the failure as well.

@@ -2,12 +2,14 @@
  * Opens the live home as an activity with the app's Koin modules against the stub backend and
  * checks what it lists and opens. Transmissions are seeded on the live area before the activity
  * starts. The tests then wait for their titles to be visible, click the nearest clickable ancestor
- * of the channel's text, and read the intent the activity started. They also cover a channel with
- * no current transmission, a closed server, and paging kept across a recreation.
+ * of the channel's text inside the activity's content, and read the intent the activity started.
+ * A text with no such ancestor fails the test by name. They also cover a channel with no current
+ * transmission, a closed server, and paging kept across a recreation.
  */
 package br.com.velrerix.presentation.live.home
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.LiveHomeFragmentBinding
 import br.com.velrerix.data.di.dataMapperModules
@@ -56,10 +58,8 @@
         fun shown(text: String) = ArrayList<View>().also { screen.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
         awaitUntil { shown("Canal da Sede").isNotEmpty() && shown("Culto da noite").isNotEmpty() }
 
-        var card = shown("Canal da Sede").first()
-        // The text view itself has no click listener; walking up the parents finds the card that
-        // holds it.
-        while (!card.hasOnClickListeners()) card = card.parent as View
+        // The text view itself has no click listener; the card that holds it does.
+        val card = cardAround(shown("Canal da Sede").first())
         card.performClick()
         awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
@@ -79,8 +79,8 @@
         val screen = activity.window.decorView
         fun shown(text: String) = ArrayList<View>().also { screen.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
         awaitUntil { shown("Canal da Sede").isNotEmpty() && shown("Culto da noite").isNotEmpty() }
-        var card = shown("Canal da Sede").first()
-        while (!card.hasOnClickListeners()) card = card.parent as View
+        // The card takes the tap although the channel is not live; the tap must start nothing.
+        val card = cardAround(shown("Canal da Sede").first())
         card.performClick()
         // Idling runs any posted work, so a start queued by the tap would be seen by the next
         // check.
@@ -126,4 +126,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(20, shownCount())
     }
+
+    /**
+     * The card a tap on [text] lands on: the nearest view with a click listener, from the text view
+     * itself up to the activity's content. A listener on the content or outside it belongs to the
+     * whole window and not to a card, so it does not count.
+     */
+    private fun cardAround(text: View): View {
+        val path = generateSequence(text) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .toList()
+        val card = path.firstOrNull { it.hasOnClickListeners() }
+        if (card == null) {
+            // The views walked are named, so a card that lost its listener can be told from a text
+            // that moved out of its card.
+            val walked = path.joinToString(" > ") { it.javaClass.simpleName }
+            throw AssertionError("No clickable card around \"${(text as? TextView)?.text}\"; walked $walked")
+        }
+        return card
+    }
 }
